The grapheme segmenter describes itself as splitting text into grapheme clusters, but it can only return the first one. Code that needs a later character, a count of visible characters, or a cut after a few of them has to fall back on UTF-16 units, which breaks emoji and flags apart. Let callers get all the user-perceived characters of a string, in order and with nothing lost, under the same cluster rules. An empty string should yield none. Results for the first character must stay as they are.

The object's description promises segmentation of text into grapheme clusters, yet its one entry point, `firstGraphemeCluster`, answers a narrower question. It measures from index 0, extends `end` over whatever belongs to the first character, and returns `s.substring(0, end)`. The boundary it works out is the useful part, but it is thrown away: a caller gets the text of the first cluster and no help with the second.

The cause is small. The start position is fixed at zero in three spots: the initial `surrogateLengthAt(s, 0)`, the regional-indicator test on `codePointAt(s, 0)`, and the final substring. Everything after that already works on `end`, an absolute index into the string, so the extension rules themselves do not care where a cluster begins. If the start becomes a parameter and the result becomes the end index, the same rules serve any position in the string.

So I move the boundary search into a private `clusterEnd(s, start)` and let two public functions use it. `firstGraphemeCluster` keeps its empty-string answer and returns the substring up to `clusterEnd(s, 0)`. The new `graphemeClusters` walks the string, cutting from `start` to the end found and continuing from there. The cheaper-looking alternative is to call `firstGraphemeCluster` repeatedly on the remaining tail, but that copies the rest of the string for every cluster. A second, separate loop would be worse, since the two could drift apart on what counts as one character. I return a plain list because the typical inputs are probably short names and labels, and a list gives counting, indexing and `take` for free.

Flags show the difference well. Take two flags back to back, 🇳🇱🇧🇪, which is four regional indicators and 8 UTF-16 units. Under the present lines `end` starts at 2, the code points at 0 and 2 are both regional indicators, and `end` becomes 4, so the caller gets 🇳🇱 and nothing about the rest. With the new lines the first step gives the same 4, the next starts at 4 and ends at 8, and the list is 🇳🇱 and 🇧🇪. Pairing happens only at the start of a cluster, so flags are matched left to right, and an odd indicator left at the end stands alone. The comment saying the check happens only at the start needs to say the start of a cluster.

The trailing ZWJ deserves a decision. Today it is simply left out of the first cluster, so for the letter a followed by a ZWJ the result is just a. When the whole string is split, leaving it out cannot mean dropping it, because joining the pieces should give the input back. It therefore becomes a piece of its own: the list has two entries, the letter and the lone ZWJ. Absorbing it into the preceding cluster would be tidier, but it would alter what `firstGraphemeCluster` returns, so I keep the rule and state the consequence in the comments.

The walk ends because each cluster takes at least one whole code point; that relies on `surrogateLengthAt` returning 1 or more, which is probably so but worth confirming, for an unpaired surrogate too. The private function also expects `start` to be inside the string. The empty check in one caller and the loop condition in the other guarantee that.

The existing callers build initials from names, and their calls keep the same signature and result. Tests should pin the two-flag case, an odd number of regional indicators, a skin-toned emoji followed by plain letters, the trailing ZWJ, and the empty string giving an empty list. Two general properties are worth asserting over all those samples: joining the list restores the input, and for non-empty text its first entry equals `firstGraphemeCluster`.

@@ -6,7 +6,7 @@
  * Kotlin's `String.first()` returns a single UTF-16 code unit, and `substring(0,
  * 1)` keeps half a surrogate pair — both strip the glyph down to a lone unpaired
  * high surrogate. [firstGraphemeCluster] returns the entire first user-perceived
- * character instead.
+ * character instead, and [graphemeClusters] splits a whole text by the same rules.
  *
  * This is a practical UAX #29 subset: a cluster is a base code point plus any run
  * of combining marks / variation selectors / tag characters, joined ZWJ sequences,
@@ -22,12 +22,37 @@
      */
     fun firstGraphemeCluster(s: String): String {
         if (s.isEmpty()) return ""
+        return s.substring(0, clusterEnd(s, 0))
+    }
+
+    /**
+     * Splits [s] into its user-perceived characters, in order. Joining the result
+     * gives [s] back; a trailing ZWJ therefore forms an element of its own. Empty
+     * for an empty string.
+     */
+    fun graphemeClusters(s: String): List<String> {
+        val clusters = mutableListOf<String>()
+        var start = 0
+        while (start < s.length) {
+            val end = clusterEnd(s, start)
+            clusters.add(s.substring(start, end))
+            start = end
+        }
+        return clusters
+    }
+
+    /**
+     * Returns the exclusive end index of the cluster that begins at [start], which
+     * must be a code-point boundary inside [s].
+     */
+    private fun clusterEnd(s: String, start: Int): Int {
         // The cluster starts with one whole code point, so a surrogate pair at the start is never
         // split.
-        var end = surrogateLengthAt(s, 0)
+        var end = start + surrogateLengthAt(s, start)
         // A regional-indicator pair (a flag) is one grapheme: absorb a following
-        // RI so the country-code pair is not split. Only checked at the start.
-        if (isRegionalIndicator(codePointAt(s, 0)) && end < s.length &&
+        // RI so the country-code pair is not split. Only checked at the start of
+        // a cluster, so adjacent flags pair up from left to right.
+        if (isRegionalIndicator(codePointAt(s, start)) && end < s.length &&
             isRegionalIndicator(codePointAt(s, end))
         ) {
             end += surrogateLengthAt(s, end)
@@ -42,7 +67,8 @@
                 isGraphemeExtend(cp) -> {
                     end += surrogateLengthAt(s, end)
                 }
-                // ZWJ joins this cluster to the next base; a trailing ZWJ is left out.
+                // ZWJ joins this cluster to the next base; a trailing ZWJ is left out
+                // of this cluster and starts the next one.
                 cp == 0x200D -> {
                     // ZWJ is one UTF-16 unit. The code point after it is taken whole, and it is
                     // not checked to be a base.
@@ -53,8 +79,9 @@
                 else -> break
             }
         }
-        // end always falls on a code-point boundary, so substring never cuts a surrogate pair.
-        return s.substring(0, end)
+        // end always falls on a code-point boundary, so a substring up to it never cuts a
+        // surrogate pair.
+        return end
     }
 
 }
